Every read of the session log loads all stored rows into one list and deletes them all in one go. After a long offline stretch that list can grow very large, and a caller that uploads it has to send everything in one request. I'd like an optional cap, set through a `setMaxBatch` method, on how many records one `checkEventList` or `getEventList` call hands back. With a cap, the oldest records come first and the rest stay stored for the next call. With no cap set, behaviour must stay exactly as it is today.

Today both read methods call `queryByType`, which queries `zenvivio_session_table` with the type selection and no order and no limit. They walk the whole cursor into a list. When the list is not empty they call `deleteByType`, which removes every row of that type. So a read always takes the whole backlog. Nothing lets a caller ask for a smaller slice. The only way to shrink a delivery is to read more often, and that does not help when records pile up while uploads cannot happen.

I want a plain integer field `maxBatch` that defaults to 0, with a setter next to `setCB`. The rule is simple. A value of 0 or less means no limit and keeps the current path untouched. A positive value turns on batching. In `queryByType`, a positive `maxBatch` passes `orderBy` "_id" and a `limit` of that number to the longer `db.query` overload. With no limit set, both stay null, so the query the code runs today is unchanged.

The harder part is the delete. `deleteByType` wipes every row of the type, which would throw away the rows the limit held back. I add a sibling helper, `deleteByTypeUpTo`. It builds the same quoted statement plus `and _id <= maxId`, and it takes the lock the same way the other helpers do. The read loops already keep `seqId`, the `_id` of the last row read. Because batching orders by `_id`, that value is the highest id in the batch, so it is the right bound. Both read methods then pick the delete by `maxBatch`. A positive value deletes up to `seqId`. Otherwise they call `deleteByType` as now.

I could instead collect every `_id` into an `IN (...)` list. But `seqId` is already tracked for the sequence reset. A single bound is shorter and needs no string building per row. I also don't want to always switch to the id-bounded delete. If a `moveToNext` throws and the loop breaks early, today's code still clears everything. I keep that behaviour when no limit is set.

Here is an example. Suppose 25 rows with ids 1 to 25 are stored and `maxBatch` is 10. The first `checkEventList` delivers ids 1 to 10 and deletes `_id <= 10`. The second delivers 11 to 20. The third delivers 21 to 25. Under the present lines, or with `maxBatch` left at 0, one call delivers all 25 and removes them. Another case: `seqId` is 10005 with rows still left over. `resetSequence` then drops the counter, and SQLite gives the next insert the current highest remaining id plus one. So new rows still sort after the leftovers and ids cannot collide. The resetSequence comment about restarting at 1 only applies once the table is really empty, and it stays true.

A row that fails with `IllegalStateException` is skipped in the list but its id still moves `seqId`, so it is deleted with the batch. That matches today, where such rows are lost too. `maxBatch` is read once in `queryByType` and again at the delete. The setter is meant to be called during setup, like `setCB`. The existing caller builds a `LogDB`, sets the callback and calls `checkEventList` and `insertEvent`. It never sets a cap, so it keeps getting the full backlog as before.

Some comments become partly false and need mending. The class header says every row is read and deleted. The comment in `getEventList` says a second call with no inserts returns an empty list, which no longer holds with a cap. I reword both and document the new field and setter.

A test should insert 25 events, set the cap to 10, and call `getEventList` four times. It should expect sizes 10, 10, 5 and 0, with timestamps in insertion order. It should also check that a cap of 0 returns all 25 at once and leaves the table empty.

@@ -2,8 +2,9 @@
  * Stores session log records in one local SQLite table and hands them back in batches. The
  * constructor opens or creates the database file, and creates the table only when the file did not
  * exist before. insertEvent stamps each record with the current time in seconds and writes it as a
- * row of type "session_log". checkEventList and getEventList read every such row into LogPackage
- * objects and delete them all, then deliver the list through the LogCB callback or return it.
+ * row of type "session_log". checkEventList and getEventList read every such row (or, with a batch
+ * limit set, only the oldest rows up to it) into LogPackage objects and delete the rows read, then
+ * deliver the list through the LogCB callback or return it.
  * Public methods synchronize on the database object, and each private SQL helper also takes the
  * ReentrantLock around its single database call.
  */
@@ -34,6 +35,11 @@
      * rows it read, so they are not delivered anywhere.
      */
     private LogCB callback = null;
+    /**
+     * Largest number of rows one checkEventList or getEventList call reads and deletes; 0 or less
+     * means no limit. Rows past the limit stay stored, oldest first, for the next call.
+     */
+    private int maxBatch = 0;
     private Lock lock = null;
 
     /**
@@ -151,11 +157,19 @@
 
         String selection = "type =\"" + type + "\"";
 
+        // With a batch limit the oldest rows come first, so the last _id read bounds the delete.
+        String orderBy = null;
+        String limit = null;
+        if (maxBatch > 0) {
+            orderBy = "_id";
+            limit = String.valueOf(maxBatch);
+        }
+
         lock.lock();
 
         Cursor cursor = null;
         try {
-            cursor = db.query("zenvivio_session_table", null, selection, null, null, null, null);
+            cursor = db.query("zenvivio_session_table", null, selection, null, null, null, orderBy, limit);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,6 +177,21 @@
         lock.unlock();
 
         return cursor;
+    }
+
+    private void deleteByTypeUpTo(SQLiteDatabase db, String type, int maxId) {
+
+        // Removes only rows of that type whose _id is not above maxId, so rows held back by a
+        // batch limit survive; the type is quoted as in deleteByType.
+        String sql = "delete from zenvivio_session_table where type = \"" + type + "\" and _id <= " + maxId;
+
+        lock.lock();
+        try {
+            db.execSQL(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lock.unlock();
     }
 
     /**
@@ -294,7 +323,11 @@
                 // Rows are deleted before the callback runs, so a failing callback cannot get them
                 // again.
                 if (list.size() > 0) {
-                    deleteByType(database, "session_log");
+                    if (maxBatch > 0) {
+                        deleteByTypeUpTo(database, "session_log", seqId);
+                    } else {
+                        deleteByType(database, "session_log");
+                    }
                     if (null != callback) {
                         callback.onRead(true, list);
                     }
@@ -422,10 +455,14 @@
                 resetSequence(database);
             }
 
-            // Because the rows are deleted here, a second call with no inserts in between returns
-            // an empty list.
+            // Because the rows read are deleted here, a second call with no inserts in between
+            // returns an empty list when no batch limit is set, or the next rows left over when one is.
             if (list.size() > 0) {
-                deleteByType(database, "session_log");
+                if (maxBatch > 0) {
+                    deleteByTypeUpTo(database, "session_log", seqId);
+                } else {
+                    deleteByType(database, "session_log");
+                }
             }
 
         }
@@ -451,4 +488,11 @@
     public void setCB(LogCB c) {
         callback = c;
     }
+
+    /**
+     * Sets how many rows one read hands back at most; 0 or less reads everything, as before.
+     */
+    public void setMaxBatch(int max) {
+        maxBatch = max;
+    }
 }
